Saving and restoring a code state depends on two long lists kept far apart from the state classes: one decides by type checks what to write, the other repeats the same fields in the same order to read them back. One check even has to exclude a more specific type by hand, and a state missing from the write list saves nothing at all, without complaint. Let each state be responsible for its own saved form, and make it impossible to build a state that defines none. The saved layout, including the type numbers, must stay exactly as it is.

The parcel layout of a state is known in two places today, and neither is the state's own class. `writeState` walks a chain of `instanceof` checks, and each branch writes a literal number and then pulls the fields out through getters. The `switch` in `createFromParcel` holds the same numbers again and calls each constructor with reads in the matching order. The two agree only because somebody has kept them in step by hand.

The costs show in the lines themselves. The branch for `CallResetWait` carries `!(codeState instanceof CallResetWithPhoneWait)`, because the phone variant also passes the first test and has its own branch further down. If that exclusion were lost, a phone state would be written with number 4 and its mask would vanish.

The last branch worries me more. A state type that nobody lists falls into the `else`, which returns before anything is written: no number, no fields, no previous state. The reader, however, always starts with `readInt`, so it would take whatever comes next in the parcel as a type number. A forgotten branch therefore surfaces as a wrong restore somewhere else and not as a mistake at the point where it was made.

What I want is for a state to supply both halves of its own layout. Every concrete state gets a private constructor that takes a `Parcel`, a `parcelTag` method that returns its number, and a `writeFields` method that writes its data. The constructor and `writeFields` sit next to each other, so a change of field order is made with both sides in view. `writeState` shrinks to three steps: write the tag, let the state write its fields, write the previous state.

I make `parcelTag` and `writeFields` abstract on `CodeState`, beside `nextState`. A default that wrote nothing would keep the silent loss I am trying to remove, and a default that threw would only move the discovery to run time. With abstract methods a state without a saved form does not compile. If a direct subclass exists outside this class it will have to implement them, and that still has to be checked; such a subclass writes nothing today and has no case in the reader, so it cannot be saved and restored properly as it stands.

I considered keeping the two lists and merely reordering the branches so that the phone variant comes first. That removes the awkward exclusion but leaves the duplicated knowledge and the silent `else`. Letting the reader find classes by reflection or through a registered map of factories would be more machinery than eight fixed types deserve. The `switch` stays, since something has to turn a number into a class, but each case now only picks the constructor.

The numbers themselves I gather into named constants in one small table above `CREATOR`, instead of scattering one into each class. They form a single numbering in which every value has to be distinct, and that is easiest to judge when they stand together. Being compile-time constants they also serve as case labels, so two states with the same number that both have a case are rejected by the compiler. The names run from `TAG_APP_WAIT` at 0 to `TAG_CHECK_ACCESS` at 7, the same values as the literals they replace.

Take an SMS state with start time 1000, timeout 60000 and attempt 1. The present branch writes the int 1, the longs 1000 and 60000, then the int 1 for the attempt. Under the new lines `parcelTag` gives `TAG_SMS_WAIT`, which is 1, and `writeFields` writes 1000, 60000 and 1 in that order. On the way back the case for that tag calls the parcel constructor, which reads long, long, int. The sequence is identical in both directions.

The phone variant is the more interesting example. With start 1000, timeout 60000, limits 4 and 3 and some mask text, today's output is 6, 1000, 60000, 4, 3 and then the text. In the new form `CallResetWithPhoneWait` overrides the tag to 6, calls `super.writeFields` for the two longs and two ints, and then writes its string. Its parcel constructor mirrors this by calling `super(parcel)` first and reading the string after it. Overriding picks the most specific type, so no exclusion is needed.

Java evaluates constructor arguments from left to right, and the parcel constructors rely on that just as the present cases do: `this(parcel.readLong(), parcel.readLong(), parcel.readInt())` reads the start time before the timeout. `NotReceive` is the one to watch, because it stores its int before its long. Its constructor reads in that order, and `writeFields` writes the attempts first and the timeout second.

A string read back as null is replaced by an empty one in the `switch` today, since the public constructor of the phone state rejects null. That replacement moves into the state's parcel constructor, so a parcel with a null there still restores. The comment in the public constructor says that `CREATOR` does the substitution, which stops being true, so I reword it. The overview at the top of the class describes parcelling as centralised and needs the same care.

Some states write only a start time: `AppWait`, `EmailWait` and `CheckAccess`. It is tempting to write the timeout for every timed state and share one implementation in the base class, but that would add a long to three layouts and break any parcel written before. I keep the three as they are; `EmailWait` and its kin rebuild through the constructor that takes just the start time, which stores a timeout of 0.

For callers nothing moves. The public constructors keep their signatures, so code that builds `new CodeState.EmailWait(0L, 1, null)` still compiles and gets the current time as its start. Checks that ask whether the previous state is an `EmailWait` see the same types after a restore, because the previous state is still written last by `writeParcelable`. `writeState` keeps its name and parameters as well. The new constructors are private and do not widen what callers can use.

A test should pin the layout and not just the round trip, because a reader and a writer that drift together would still agree with each other. For each of the eight types I would write a state, rewind the parcel and check the tag and every raw field in order, then restore it through `CREATOR` and compare the getters. A chain such as an email wait followed by its successors should come back with the same types in the same order, and a parcel starting with 8 should still give null.

@@ -2,10 +2,11 @@
  * Models the stages of waiting for a verification code as immutable parcelable states linked
  * backward through a previous reference. withPrevious asks the current state for its successor
  * through nextState and points that successor back at the current state, so repeated calls build a
- * history chain. Parcelling is centralised in Companion.writeState, which writes an integer tag,
- * the subclass fields and then the previous state; CREATOR reads the tag, rebuilds the matching
- * subclass and then reads its previous state the same way, so a whole chain round-trips
- * recursively. Timed states extend WithTime, holding a start time and a timeout in milliseconds,
+ * history chain. Each concrete state owns its saved form: parcelTag names its type, writeFields
+ * writes its fields and a private Parcel constructor reads them back in the same order.
+ * Companion.writeState writes the tag, the fields and then the previous state; CREATOR reads the
+ * tag, lets the matching subclass rebuild itself and then reads its previous state the same way,
+ * so a whole chain round-trips recursively. Timed states extend WithTime, holding a start time and a timeout in milliseconds,
  * with one minute as the default timeout.
  */
 package com.vk.auth.verification.base;
@@ -24,41 +25,49 @@
      * One minute, that is 60000 ms; used wherever a mask bit selects the default timeout.
      */
     private static final long defaultTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    /*
+     * Type tags that open every parcelled state. They are part of the saved layout, so a value is
+     * never changed or reused; a new state takes the next free number and a case in CREATOR.
+     */
+    private static final int TAG_APP_WAIT = 0;
+    private static final int TAG_SMS_WAIT = 1;
+    private static final int TAG_NOT_RECEIVE = 2;
+    private static final int TAG_VOICE_CALL_WAIT = 3;
+    private static final int TAG_CALL_RESET_WAIT = 4;
+    private static final int TAG_EMAIL_WAIT = 5;
+    private static final int TAG_CALL_RESET_WITH_PHONE_WAIT = 6;
+    private static final int TAG_CHECK_ACCESS = 7;
     public static final Parcelable.Creator<CodeState> CREATOR = new Parcelable.Creator<CodeState>() {
         @Override
         public CodeState createFromParcel(Parcel parcel) {
             CodeState codeState;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The tags 0 to 7 and the field order for each must match writeState exactly, or every
-            // later read is misaligned.
+            // The tag only selects the subclass; its Parcel constructor reads the fields that its
+            // writeFields wrote.
             switch (parcel.readInt()) {
-                case 0:
-                    // Each case reads the fields in the order writeState wrote them for that tag.
-                    codeState = new AppWait(parcel.readLong());
-                    break;
-                case 1:
-                    codeState = new SmsWait(parcel.readLong(), parcel.readLong(), parcel.readInt());
-                    break;
-                case 2:
-                    codeState = new NotReceive(parcel.readInt(), parcel.readLong());
-                    break;
-                case 3:
-                    codeState = new VoiceCallWait(parcel.readLong(), parcel.readLong());
-                    break;
-                case 4:
-                    codeState = new CallResetWait(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
-                    break;
-                case 5:
-                    codeState = new EmailWait(parcel.readLong());
-                    break;
-                case 6: {
-                    String callerPhoneMask;
-                    codeState = new CallResetWithPhoneWait(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(),
-                            (callerPhoneMask = parcel.readString()) == null ? "" : callerPhoneMask);
-                    break;
-                }
-                case 7:
-                    codeState = new CheckAccess(parcel.readLong());
+                case TAG_APP_WAIT:
+                    codeState = new AppWait(parcel);
+                    break;
+                case TAG_SMS_WAIT:
+                    codeState = new SmsWait(parcel);
+                    break;
+                case TAG_NOT_RECEIVE:
+                    codeState = new NotReceive(parcel);
+                    break;
+                case TAG_VOICE_CALL_WAIT:
+                    codeState = new VoiceCallWait(parcel);
+                    break;
+                case TAG_CALL_RESET_WAIT:
+                    codeState = new CallResetWait(parcel);
+                    break;
+                case TAG_EMAIL_WAIT:
+                    codeState = new EmailWait(parcel);
+                    break;
+                case TAG_CALL_RESET_WITH_PHONE_WAIT:
+                    codeState = new CallResetWithPhoneWait(parcel);
+                    break;
+                case TAG_CHECK_ACCESS:
+                    codeState = new CheckAccess(parcel);
                     break;
                 default:
                     // An unknown tag yields null and the trailing previous state is left unread.
@@ -122,50 +131,9 @@
         public final void writeState(CodeState codeState, Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(codeState, "codeState");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (codeState instanceof AppWait) {
-                parcel.writeInt(0);
-                parcel.writeLong(((AppWait) codeState).getStartTime());
-            } else if (codeState instanceof SmsWait) {
-                parcel.writeInt(1);
-                SmsWait smsWait = (SmsWait) codeState;
-                parcel.writeLong(smsWait.getStartTime());
-                parcel.writeLong(smsWait.getTimeout());
-                parcel.writeInt(smsWait.getAttempt());
-            } else if (codeState instanceof NotReceive) {
-                parcel.writeInt(2);
-                NotReceive notReceive = (NotReceive) codeState;
-                parcel.writeInt(notReceive.getAttempts());
-                parcel.writeLong(notReceive.getTimeout());
-            } else if (codeState instanceof VoiceCallWait) {
-                parcel.writeInt(3);
-                VoiceCallWait voiceCallWait = (VoiceCallWait) codeState;
-                parcel.writeLong(voiceCallWait.getStartTime());
-                parcel.writeLong(voiceCallWait.getTimeout());
-            } else if (codeState instanceof CallResetWait && !(codeState instanceof CallResetWithPhoneWait)) {
-                parcel.writeInt(4);
-                CallResetWait callResetWait = (CallResetWait) codeState;
-                parcel.writeLong(callResetWait.getStartTime());
-                parcel.writeLong(callResetWait.getTimeout());
-                parcel.writeInt(callResetWait.getAttemptLimit());
-                parcel.writeInt(callResetWait.getRetryLimit());
-            } else if (codeState instanceof EmailWait) {
-                parcel.writeInt(5);
-                parcel.writeLong(((EmailWait) codeState).getStartTime());
-            } else if (codeState instanceof CallResetWithPhoneWait) {
-                parcel.writeInt(6);
-                CallResetWithPhoneWait phoneWait = (CallResetWithPhoneWait) codeState;
-                parcel.writeLong(phoneWait.getStartTime());
-                parcel.writeLong(phoneWait.getTimeout());
-                parcel.writeInt(phoneWait.getAttemptLimit());
-                parcel.writeInt(phoneWait.getRetryLimit());
-                parcel.writeString(phoneWait.getCallerPhoneMask());
-            } else if (codeState instanceof CheckAccess) {
-                parcel.writeInt(7);
-                parcel.writeLong(((CheckAccess) codeState).getStartTime());
-            } else {
-                // A subclass not listed above writes nothing, neither tag nor previous state.
-                return;
-            }
+            // CREATOR reads the tag first to learn which subclass has to read the fields.
+            parcel.writeInt(codeState.parcelTag());
+            codeState.writeFields(parcel);
             // Recurses through writeToParcel of the previous state, so the full history is written
             // after this state's own fields.
             parcel.writeParcelable(codeState.previous, flags);
@@ -191,6 +159,22 @@
         public NotReceive(int i, long j, int i2, DefaultConstructorMarker defaultConstructorMarker) {
             // Example: NotReceive(5, 0, 2, null) gives attempts 5 and timeout 60000.
             this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? CodeState.defaultTimeoutMillis : j);
+        }
+
+        private NotReceive(Parcel parcel) {
+            // Unlike the timed states, the int comes before the long here.
+            this(parcel.readInt(), parcel.readLong());
+        }
+
+        @Override
+        protected int parcelTag() {
+            return TAG_NOT_RECEIVE;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
+            parcel.writeInt(this.attempts);
+            parcel.writeLong(this.timeout);
         }
 
         public final long getTimeout() {
@@ -229,6 +213,21 @@
             this((i & 1) != 0 ? System.currentTimeMillis() : j);
         }
 
+        private EmailWait(Parcel parcel) {
+            this(parcel.readLong());
+        }
+
+        @Override
+        protected int parcelTag() {
+            return TAG_EMAIL_WAIT;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
+            // The timeout is always 0, so only the start time is saved.
+            parcel.writeLong(getStartTime());
+        }
+
         @Override
         protected CodeState nextState() {
             // Timeout here is 0, not the one-minute default that other paths pass.
@@ -241,6 +240,21 @@
             super(startTime, timeout);
         }
 
+        private VoiceCallWait(Parcel parcel) {
+            this(parcel.readLong(), parcel.readLong());
+        }
+
+        @Override
+        protected int parcelTag() {
+            return TAG_VOICE_CALL_WAIT;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
+            parcel.writeLong(getStartTime());
+            parcel.writeLong(getTimeout());
+        }
+
         @Override
         protected CodeState nextState() {
             // Mask 2 gives attempts 2 and the default timeout; since 2 is not below 1, the
@@ -257,6 +271,21 @@
         public CheckAccess(long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Mask bit 1 substitutes the current time for the start time.
             this((i & 1) != 0 ? System.currentTimeMillis() : j);
+        }
+
+        private CheckAccess(Parcel parcel) {
+            this(parcel.readLong());
+        }
+
+        @Override
+        protected int parcelTag() {
+            return TAG_CHECK_ACCESS;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
+            // The timeout is always 0, so only the start time is saved.
+            parcel.writeLong(getStartTime());
         }
 
         @Override
@@ -281,6 +310,24 @@
             this(j, (i3 & 2) != 0 ? CodeState.defaultTimeoutMillis : j2, (i3 & 4) != 0 ? 4 : i, (i3 & 8) != 0 ? 3 : i2);
         }
 
+        // Also reads the leading fields of CallResetWithPhoneWait.
+        private CallResetWait(Parcel parcel) {
+            this(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
+        }
+
+        @Override
+        protected int parcelTag() {
+            return TAG_CALL_RESET_WAIT;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
+            parcel.writeLong(getStartTime());
+            parcel.writeLong(getTimeout());
+            parcel.writeInt(this.attemptLimit);
+            parcel.writeInt(this.retryLimit);
+        }
+
         public final int getRetryLimit() {
             return this.retryLimit;
         }
@@ -301,10 +348,29 @@
         private final String callerPhoneMask;
 
         public CallResetWithPhoneWait(long startTime, long timeout, int attemptLimit, int retryLimit, String callerPhoneMask) {
-            // Must be non-null; CREATOR substitutes an empty string for a null read.
+            // The mask must be non-null; the Parcel constructor substitutes an empty string for a
+            // null read.
             super(startTime, timeout, attemptLimit, retryLimit);
             Intrinsics.checkNotNullParameter(callerPhoneMask, "callerPhoneMask");
             this.callerPhoneMask = callerPhoneMask;
+        }
+
+        private CallResetWithPhoneWait(Parcel parcel) {
+            // The fields shared with CallResetWait come first, the mask last.
+            super(parcel);
+            String savedMask = parcel.readString();
+            this.callerPhoneMask = savedMask == null ? "" : savedMask;
+        }
+
+        @Override
+        protected int parcelTag() {
+            return TAG_CALL_RESET_WITH_PHONE_WAIT;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
+            super.writeFields(parcel);
+            parcel.writeString(this.callerPhoneMask);
         }
 
         public final String getCallerPhoneMask() {
@@ -333,6 +399,22 @@
             this(j, (i2 & 2) != 0 ? CodeState.defaultTimeoutMillis : j2, (i2 & 4) != 0 ? 0 : i);
         }
 
+        private SmsWait(Parcel parcel) {
+            this(parcel.readLong(), parcel.readLong(), parcel.readInt());
+        }
+
+        @Override
+        protected int parcelTag() {
+            return TAG_SMS_WAIT;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
+            parcel.writeLong(getStartTime());
+            parcel.writeLong(getTimeout());
+            parcel.writeInt(this.attempt);
+        }
+
         public final int getAttempt() {
             return this.attempt;
         }
@@ -372,6 +454,21 @@
             super(startTime, 0L);
         }
 
+        private AppWait(Parcel parcel) {
+            this(parcel.readLong());
+        }
+
+        @Override
+        protected int parcelTag() {
+            return TAG_APP_WAIT;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
+            // The timeout is always 0, so only the start time is saved.
+            parcel.writeLong(getStartTime());
+        }
+
         @Override
         protected CodeState nextState() {
             // Same successor as EmailWait and CheckAccess: NotReceive with 0 attempts and 0
@@ -385,6 +482,17 @@
      * link.
      */
     protected abstract CodeState nextState();
+
+    /**
+     * Returns the tag that identifies this type in a parcel; CREATOR must have a case for it.
+     */
+    protected abstract int parcelTag();
+
+    /**
+     * Writes this state's own fields, without the tag or the previous state, in the order in which
+     * its Parcel constructor reads them.
+     */
+    protected abstract void writeFields(Parcel parcel);
 
     public final CodeState getPrevious() {
         return this.previous;
